Every behaviour of this callback class is chosen by a bare integer kind, and the constructor takes value first and kind second, the reverse of the field order. A caller who means "compare by distance from 10" has to know to write 10 and 0 in that order. A slip does not fail where the object is built. A swapped pair gives the wrong branch, and a kind past 28 silently runs the map click listener updater. Kinds should have readable names, and there should be a way to build instances that takes natural arguments and refuses kinds with no branch. Existing constructor callers must keep working unchanged.

Today the class holds two ints, kind and value. The switch in invoke maps kind 0 to a comparison of two Integers by their distance from value. It maps kind 12 to a padded Text label built from value + 1 and the "Item " prefix. Kinds 1 to 11 and 13 to 28 forward the composer to one fixed composable, with updateChangedFlags(1 | this.value) as the changed flags. Everything else lands in the default branch and calls MapClickListenerUpdater. The class comment and the default-branch comment already admit the weak spot: a mistyped kind does not fail, it just runs the map listener.

There are two ways to get a mistyped kind. The first is a plain wrong number, since nothing in the class says which number means which composable except the switch itself. The second is the constructor signature. It reads PreviewLambda3(int value, int kind) while the fields are declared kind then value, and the constructor comment has to warn that callers must pass them in that order. Both are ints, so the compiler cannot catch a swap.

Here is what a swap does with the comparator. A caller wants distance from 10 and should write new PreviewLambda3(10, 0). That instance, given 7 and 14, computes abs(7 - 10) - abs(14 - 10) = 3 - 4 = -1 and returns the boxed -1. The comparator wrapper elsewhere in the program casts that to Number and reads the int. If the caller writes new PreviewLambda3(0, 10) instead, kind becomes 10. The first invoke then hits case 10 and tries (Composer)first on an Integer, so it fails with a cast error inside the sort, far from the line that built the object. A kind of 30 is worse. Nothing fails at all, and the composer is handed to the map listener updater.

What I want is readable names and a construction path that catches bad input at the point of construction. I do not want to change the behaviour of anything that is already built correctly. Invoke is the one method other code certainly relies on, and the constructor's signature and its lenient default stay exactly as they are. The comparator wrapper casts a PreviewLambda3 and calls invoke with two Integers. That still gets the same boxed sign, because invoke is untouched.

For the names I add public static final int constants, one per kind, right after the class declaration. Each gets a one-line doc comment saying which branch it selects. The names follow the called composable: KIND_BAG_BAR_PREVIEW for 2, KIND_PRODUCT_SHOWCASE_SECTION for 11, KIND_DIALOG_EDGE_TO_EDGE for 21, and so on. Kind 0 is KIND_DISTANCE_COMPARATOR and kind 12 is KIND_ITEM_LABEL, because those two give value its other meanings. The default branch has no number of its own, but some value has to be the intended one. I name 29, the first value past the last explicit case, KIND_MAP_CLICK_LISTENER_UPDATER. Any value outside 0 to 28 reaches default, so 29 does and always will.

I thought about rewriting every case label to use the constants. That would touch every branch of the switch for no change in behaviour, and it would make the switch noisier to read next to the composable calls. Each constant's comment already states its number, and the numbers stay the source of truth in the switch. I leave the labels numeric.

For construction I add static factories that take their arguments in the natural order and in the meaning they have for that kind. distanceComparator(center) builds kind 0 with value set to the centre. itemLabel(index) builds kind 12 with value set to the item index. composable(kind, changed) builds any of the forwarding kinds with value set to the changed flags. Splitting them this way means no caller has to remember that value means three different things. The field comment on value already says so, and the factory parameter names now say it at the call site.

Validation lives only in composable. It rejects kind 0 and kind 12, because for those value is a centre or an index and not flags. It also rejects anything outside the named range, which a small public isKnownKind check decides: kind >= KIND_DISTANCE_COMPARATOR && kind <= KIND_MAP_CLICK_LISTENER_UPDATER, so 0 to 29 inclusive. The failure is an IllegalArgumentException whose message carries the offending kind. That is standard library, needs no import, and is the natural exception for a bad argument.

I do not put the same check into the constructor. Code that builds instances directly may well pass values outside 0 to 29 and rely on default today. The kind field comment and the default comment describe that leniency, and the task is to add a safe path, not to break the existing one. The default-branch comment is the one that needs mending. It now says the silent fallthrough applies to kinds passed straight to the constructor. It names KIND_MAP_CLICK_LISTENER_UPDATER as the value meant for that branch and notes that the composable factory refuses anything past it or below 0.

The boundaries are where a test should look. composable(KIND_MAP_CLICK_LISTENER_UPDATER, 0) must succeed and, on invoke, reach the map listener. composable(30, 0) and composable(-1, 0) must throw. composable(0, 5) and composable(12, 5) must throw even though both kinds are known. composable(KIND_BUTTON_TEXT_PREVIEW, 3) must give an instance whose kind is 10 and whose value is 3. distanceComparator(10) invoked with 7 and 14 must return -1, and with 8 and 12 it must return the sign of 8 - 12, which is -1. itemLabel(0) must have kind 12 and value 0, so it shows the number 1 with the "Item " prefix.

Here is one example under both paths. Today new PreviewLambda3(0, 30) runs MapClickListenerUpdater with updateChangedFlags(1 | 0) and no complaint. After this work that same constructor call does exactly the same thing. composable(30, 0), by contrast, throws IllegalArgumentException with "Not a forwarding composable kind: 30" before any composer is involved. The second example: new PreviewLambda3(10, 0) and distanceComparator(10) produce identical instances, kind 0 and value 10.

The comments need small touches to stay honest. The class comment gains a sentence saying every kind has a named constant and that the factories take natural arguments and refuse mistaken kinds. The kind field comment notes that it holds one of the KIND constants and that 29 is the named value for the default branch. The constructor comment keeps its warning about the reversed order and points to the factories as the way around it. The comments at the top of case 0 and case 12 name the factory that builds that kind, so someone reading the switch can find the entry point.

Nothing in invoke's logic, its return values or its exceptions changes. Every new symbol is additive: constants, three factories and one predicate. That keeps the comparator wrapper and any direct constructor users compiling and behaving as before.

@@ -4,7 +4,9 @@
  * to 28, and any other kind, treat the arguments as a Compose Composer and a boxed int, and
  * forward the composer to one fixed composable. Most of these use value as the changed flags. Kind
  * 12 instead builds a padded Text label from value. Every composable branch returns Unit.INSTANCE,
- * and kind 0 returns a boxed sign.
+ * and kind 0 returns a boxed sign. Every kind has a named KIND constant, and the static factories
+ * take their arguments in natural order and refuse kinds that would reach the default branch by
+ * mistake.
  */
 package com;
 
@@ -44,9 +46,71 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PreviewLambda3 implements Function2 {
-   /**
-    * Fixed at construction; 0 to 28 pick a specific branch, and any other value, negatives
-    * included, falls to the default map-listener branch.
+   /** Kind 0: compares two Integers by their distance from value. */
+   public static final int KIND_DISTANCE_COMPARATOR = 0;
+   /** Kind 1: forwards to AutoSelectRestaurantScreen. */
+   public static final int KIND_AUTO_SELECT_RESTAURANT_SCREEN = 1;
+   /** Kind 2: forwards to BagBarPreview. */
+   public static final int KIND_BAG_BAR_PREVIEW = 2;
+   /** Kind 3: forwards to ButtonDefaultPreviewTabBar. */
+   public static final int KIND_BUTTON_DEFAULT_TAB_BAR_PREVIEW = 3;
+   /** Kind 4: forwards to ButtonDefaultPreviewDestructive. */
+   public static final int KIND_BUTTON_DEFAULT_DESTRUCTIVE_PREVIEW = 4;
+   /** Kind 5: forwards to ButtonDefaultPreview. */
+   public static final int KIND_BUTTON_DEFAULT_PREVIEW = 5;
+   /** Kind 6: forwards to ButtonDefaultPreviewSecondary. */
+   public static final int KIND_BUTTON_DEFAULT_SECONDARY_PREVIEW = 6;
+   /** Kind 7: forwards to ButtonGroupStickyPreview. */
+   public static final int KIND_BUTTON_GROUP_STICKY_PREVIEW = 7;
+   /** Kind 8: forwards to ButtonGroupPreview. */
+   public static final int KIND_BUTTON_GROUP_PREVIEW = 8;
+   /** Kind 9: forwards to ButtonIconPreview. */
+   public static final int KIND_BUTTON_ICON_PREVIEW = 9;
+   /** Kind 10: forwards to ButtonTextPreview. */
+   public static final int KIND_BUTTON_TEXT_PREVIEW = 10;
+   /** Kind 11: forwards to the home-wall productShowcaseSection. */
+   public static final int KIND_PRODUCT_SHOWCASE_SECTION = 11;
+   /** Kind 12: shows the padded Text label for the item at index value. */
+   public static final int KIND_ITEM_LABEL = 12;
+   /** Kind 13: forwards to the home-wall braizeContent. */
+   public static final int KIND_BRAIZE_CONTENT = 13;
+   /** Kind 14: forwards to DragHandle. */
+   public static final int KIND_DRAG_HANDLE = 14;
+   /** Kind 15: forwards to C3RewardsScreenContentPreview. */
+   public static final int KIND_REWARDS_SCREEN_CONTENT_PREVIEW = 15;
+   /** Kind 16: forwards to C3DealsScreenContentPreview. */
+   public static final int KIND_DEALS_SCREEN_CONTENT_PREVIEW = 16;
+   /** Kind 17: forwards to C3RewardsListScreenContentPreview. */
+   public static final int KIND_REWARDS_LIST_SCREEN_CONTENT_PREVIEW = 17;
+   /** Kind 18: forwards to previewCardImage. */
+   public static final int KIND_CARD_IMAGE_PREVIEW = 18;
+   /** Kind 19: forwards to CircleTextPreview. */
+   public static final int KIND_CIRCLE_TEXT_PREVIEW = 19;
+   /** Kind 20: forwards to ConsentToggleRowPreview. */
+   public static final int KIND_CONSENT_TOGGLE_ROW_PREVIEW = 20;
+   /** Kind 21: forwards to SetDialogDestinationToEdgeToEdge. */
+   public static final int KIND_DIALOG_EDGE_TO_EDGE = 21;
+   /** Kind 22: forwards to FeeDisclaimerPreview. */
+   public static final int KIND_FEE_DISCLAIMER_PREVIEW = 22;
+   /** Kind 23: forwards to FilterButtonPreview. */
+   public static final int KIND_FILTER_BUTTON_PREVIEW = 23;
+   /** Kind 24: forwards to previewIllustrationWithText. */
+   public static final int KIND_ILLUSTRATION_WITH_TEXT_PREVIEW = 24;
+   /** Kind 25: forwards to LinkStory. */
+   public static final int KIND_LINK_STORY = 25;
+   /** Kind 26: forwards to ListLocationPreview. */
+   public static final int KIND_LIST_LOCATION_PREVIEW = 26;
+   /** Kind 27: forwards to LocationButtonPreview. */
+   public static final int KIND_LOCATION_BUTTON_PREVIEW = 27;
+   /** Kind 28: forwards to previewLoyaltyCard. */
+   public static final int KIND_LOYALTY_CARD_PREVIEW = 28;
+   /** The named value for the default branch, which forwards to MapClickListenerUpdater. */
+   public static final int KIND_MAP_CLICK_LISTENER_UPDATER = 29;
+
+   /**
+    * Fixed at construction; one of the KIND constants. 0 to 28 pick a specific branch, and any
+    * other value, negatives included, falls to the default map-listener branch, for which
+    * KIND_MAP_CLICK_LISTENER_UPDATER is the named value.
     */
    public final int kind;
    /**
@@ -57,18 +121,57 @@
 
    /**
     * The first argument is value and the second is kind, the reverse of the field order, so
-    * callers must pass them in that order.
+    * callers must pass them in that order. The static factories below avoid this by taking their
+    * arguments in the natural order for each kind.
     */
    public PreviewLambda3(int value, int kind) {
       this.kind = kind;
       this.value = value;
+   }
+
+   /**
+    * Builds the kind 0 comparator that orders Integers by their distance from center, with ties
+    * broken by natural order.
+    */
+   public static PreviewLambda3 distanceComparator(int center) {
+      return new PreviewLambda3(center, KIND_DISTANCE_COMPARATOR);
+   }
+
+   /**
+    * Builds the kind 12 composable that shows the padded Text label for the item at index.
+    */
+   public static PreviewLambda3 itemLabel(int index) {
+      return new PreviewLambda3(index, KIND_ITEM_LABEL);
+   }
+
+   /**
+    * Builds a composable kind that forwards the composer to its fixed composable with changed as
+    * the changed flags. Rejects kind 0 and kind 12, which give value another meaning, and every
+    * kind outside the named range, so a mistyped kind fails here instead of reaching the default
+    * branch.
+    */
+   public static PreviewLambda3 composable(int kind, int changed) {
+      if(kind == KIND_DISTANCE_COMPARATOR || kind == KIND_ITEM_LABEL || !isKnownKind(kind)) {
+         throw new IllegalArgumentException("Not a forwarding composable kind: " + kind);
+      }
+
+      return new PreviewLambda3(changed, kind);
+   }
+
+   /**
+    * Tells whether kind has a named constant, from KIND_DISTANCE_COMPARATOR up to and including
+    * KIND_MAP_CLICK_LISTENER_UPDATER.
+    */
+   public static boolean isKnownKind(int kind) {
+      return kind >= KIND_DISTANCE_COMPARATOR && kind <= KIND_MAP_CLICK_LISTENER_UPDATER;
    }
 
    @Override
    public final Object invoke(Object first, Object second) {
       switch(this.kind) {
       case 0: {
-         // orders by distance to value, ties broken by natural order
+         // orders by distance to value, ties broken by natural order; distanceComparator builds
+         // this kind with value as the centre
          int left = ((Integer)first).intValue();
          int center = this.value;
          int right = ((Integer)second).intValue();
@@ -158,6 +261,7 @@
          return Unit.INSTANCE;
       }
       case 12: {
+         // itemLabel builds this kind with value as the item index.
          Composer composer = (Composer)first;
          int changed = ((Integer)second).intValue();
          // Runs the body unless the low two bits of changed equal 2, which marks the inputs as
@@ -284,8 +388,10 @@
          LoyaltyCardKt.previewLoyaltyCard(composer, RecomposeScopeImplKt.updateChangedFlags(1 | this.value));
          return Unit.INSTANCE;
       }
-      // Catches every kind outside 0 to 28, so a mistyped kind silently runs the map click
-      // listener updater instead of failing.
+      // Catches every kind outside 0 to 28, so a mistyped kind passed to the constructor silently
+      // runs the map click listener updater instead of failing. KIND_MAP_CLICK_LISTENER_UPDATER
+      // names the value meant for this branch, and the composable factory rejects any kind past
+      // it or below 0.
       default: {
          Composer composer = (Composer)first;
          ((Integer)second).intValue();
